The author editing screen forgets where the user was. Opening an author to edit it, or opening the form to add one, replaces this screen. When the form closes, the list is built again from the top. With a long author list the user has to scroll back after every edit, and a newly added author ends up at the bottom, out of sight. The same reset happens when the screen is recreated, for example on rotation.

The list should come back at the position the user left it. After an author is added, the list should scroll so the new author is visible.

Today the list view is a local variable in onCreateView. It is inflated, given the click listener and the adapter, and returned. The adapter lives on because it is created in onCreate. Nothing keeps the list view's scroll state. showFragment replaces this fragment with AuthorFormFragment and adds the transaction to the back stack, so this fragment's view is probably destroyed while the form is open. When the back stack pops, onCreateView inflates a fresh list, and a fresh ListView starts at row 0. The rows are kept, but the scroll position is lost.

onActivityResult makes this worse when adding. A new author is appended with authors.add(author), and the rows are rebuilt through setItems(buildItems(authors)). buildItems puts the header at row 0, the authors at rows 1 to n and the add row last. The new author is therefore the second-to-last row, which is next to the row furthest from where the fresh list starts.

I want to keep the list view in a field and add one int field, pendingPosition, for the row to show when the view is next created, with -1 meaning none. In onDestroyView I record the list's first visible position and clear the field. onCreateView then calls setSelection with that row if it is in range, and resets the pending value. DynamicListView is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener, so getFirstVisiblePosition and setSelection should be available. That still has to be checked against the widget.

For the add case, onActivityResult calls a small helper, showRow, after setItems. It passes authors.size(), which is the row of the newly appended author because the header takes row 0. The helper calls setSelection directly if a list view exists. Otherwise it stores the row as pending. The form probably delivers its result while this fragment's view is already gone, and then the pending value wins. onActivityResult runs after onDestroyView, so it overwrites the remembered scroll position with the new author's row, and that is the order I want. I leave editing alone on purpose. The edited row was visible when the user tapped it, so returning to the previous scroll position already shows it. Jumping it to the top would be more movement than the user expects.

I considered scrolling to the end with the add row instead. That depends on the list height and does not say which author is new, so selecting the new author's row is more precise. I also considered keeping the view itself across replacement. That fights the fragment lifecycle and the toolbar setup in onCreateView, so remembering one integer is the lighter choice.

For recreation, onSaveInstanceState already stores the authors string. Next to it I store the current position under a new key. That is the live list's first visible position, or the pending value if no view exists. onCreate reads it back only when savedInstanceState is present and uses -1 otherwise. A fresh fragment from newInstance therefore starts at the top as it does today. The existing EXTRA_AUTHORS_STRING entry and the string sent back to the target fragment do not change.

There are some edge cases. If the user cancels the form, only onDestroyView sets the pending value, so the list returns where it was. The range check against adapter.getCount() in onCreateView guards against a stale position. It ignores values below 0, including the -1 default. Drag swaps and deletions happen while the view exists and need no handling. A deletion leaves no stale remembered position, since the pending value is -1 while the view exists and the next onDestroyView sets a new one.

Two examples. Take twelve authors, scrolled so row 8 is at the top. The user taps an author and cancels. Today the list reappears at row 0. With the new lines, onDestroyView stores 8 and onCreateView selects row 8. Now add a thirteenth author from that state. Today the list reappears at row 0, with the new author at row 13 and the add row at 14. With the new lines, authors.size() is 13, pendingPosition becomes 13, and the list opens with the new author at the top. A test should pin these down: the position survives a form round trip, an added author's row equals the author count, a restored state brings the list back to the saved row, and a fresh instance starts at row 0.

@@ -52,6 +52,14 @@
      */
     private AuthorsListAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "authorsListPosition";
+
+    /** The list view while this fragment's view exists; null otherwise. */
+    private DynamicListView listView;
+
+    /** Row to bring into view when the list view is next created; -1 means none. */
+    private int pendingPosition = -1;
+
     public static final String FRAGMENT_TAG = "authoEditFragmentTag";
 
     public static AuthorsEditFragment newInstance(Fragment targetFragment, List<Person> authors) {
@@ -75,6 +83,7 @@
         final List<Person> authors = PersonFactory.parsePersonsListString(bundle.getString(EXTRA_AUTHORS_STRING));
         adapter = new AuthorsListAdapter();
         adapter.setItems(buildItems(authors));
+        pendingPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_LIST_POSITION, -1);
     }
 
     @Override
@@ -85,11 +94,35 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_edit_authors, null);
 
-        DynamicListView listView = (DynamicListView) view.findViewById(R.id.documentAuthorsListView);
+        listView = (DynamicListView) view.findViewById(R.id.documentAuthorsListView);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        // Brings back the row remembered when the view was destroyed, or a newly added author.
+        if (pendingPosition >= 0 && pendingPosition < adapter.getCount()) {
+            listView.setSelection(pendingPosition);
+        }
+        pendingPosition = -1;
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll position so the list comes back where it was when the author
+        // form is closed.
+        if (listView != null) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showRow(int position) {
+        if (listView != null) {
+            listView.setSelection(position);
+        } else {
+            pendingPosition = position;
+        }
     }
 
     @Override
@@ -125,6 +158,10 @@
                     // Rebuilding creates new row objects for every author, as well as the header
                     // and add rows.
                     adapter.setItems(buildItems(authors));
+                    if (index == -1) {
+                        // The header is row 0, so the appended author sits at row authors.size().
+                        showRow(authors.size());
+                    }
                 }
                 break;
         }
@@ -135,6 +172,8 @@
         super.onSaveInstanceState(outState);
         // Stores the rows as one string so that onCreate can restore them from savedInstanceState.
         outState.putString(EXTRA_AUTHORS_STRING, PersonFactory.formatPersonList(adapter.getAuthors()));
+        int position = listView != null ? listView.getFirstVisiblePosition() : pendingPosition;
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     @Override
